The invoke function in this class is hard to follow. The row with the animated text label decides its animation specs and alignment through bit tests on a literal mask whose result never varies, so it carries a spring fallback and alignment choices that can never apply. The clock hour loop sits inline in the same function, and every case is a bare number. Please restructure it so that each case says what it is and the label and hour content can be read on their own. The numbers callers pass must keep their meaning, and the UI and its animations must stay exactly as they are.

The class is one function object that serves several unrelated callers, and lambdaId decides which behaviour an instance has. That design is fixed, because the captures are untyped and the callers already choose a number. What I can improve is how invoke reads. Today, two of its cases hold long stretches of UI code at deep indentation, and nothing but a digit tells a reader which case is which.

The worst part is the animated label in case 2. It obtains a spec with CardKt.value, stores it in a var, and then tests (0xc and 1) != 0 to decide whether to replace that spec with a spring. Both operands are literals. The value 0xc is 12, which has only bits 4 and 8 set, so 12 and 1 is 0 and the condition is always false. The spring with 400.0f never reaches the animation.

The alignment is decided in the same way. The test (0xc and 2) != 0 is also always false, so expandFrom is always Alignment.Start. The chain that follows compares expandFrom with start first, and it therefore always picks Alignment.CenterStart. The CenterEnd and Center arms are unreachable. The exit half repeats the pattern with shrinkTowards, where 2 and 0xc is 0 again.

So the code presents four choices, and none of them is a real choice. A maintainer who wants to change the motion has to do the bit arithmetic first, and the existing comments exist largely to do it for them. I would rather state the outcome directly: the enter transition expands from CenterStart with the FastSpatial spec, and the exit transition shrinks toward CenterStart with the DefaultSpatial spec.

Take an instance with flag set to true as a concrete input. Under the present code, the enter transition is a DefaultEffects fade plus an expandIn with the FastSpatial spec, CenterStart, the helper built with 1 and 13, and true. Under the new code, expandIn receives exactly those four arguments, only without the detour through the mask. With flag set to false, the same two transitions are built and AnimatedVisibility receives false, as it does now.

I move this part into a private function, emitAnimatedLabel, which takes the expanded state, the text and the composer. The call stays between icon.invoke and composer.end(true). That position matters, because the label has to be a child of the row node and has to come after the icon. The surrounding row code has real decisions in it, so I leave it where it is.

The order of calls on the composer needs care. The four CardKt.value calls take the composer, and they run in the order DefaultEffects, FastSpatial, FastEffects, DefaultSpatial, followed by rememberComposableLambda and AnimatedVisibility. I keep that order exactly. The new function is an ordinary function that opens no group of its own, so the composer should receive the same sequence of calls. The key -660008666 and the flags value 1572870 are carried over unchanged for the same reason.

Case 4 has a milder problem. Its skip check is short, but the loop over ExtraHours, with its remembered semantics block and its ClockText call, buries that check. I move the loop into emitHourLabels and leave the shouldExecute decision in the case. The case then reads as a question of whether to run or skip, and the function describes what running means.

One detail shifts slightly there. At present, TimePickerKt.ExtraHours is read before shouldExecute, even when the body is then skipped. In the new arrangement it is read only when the body runs. Nothing uses the list on the skip path, so this does not affect what is emitted. An empty list still yields no ClockText, because the range from 0 until 0 is empty.

The skip check itself gives the same answers. For changedFlags 2, 2 and 3 equals 2, so shouldRun is false and forceFlag is 0. For changedFlags 3, shouldRun is true and forceFlag is 1. When the body runs, each index goes through composer.changed, then rememberedValue, then possibly updateRememberedValue, and then ClockText, in that order. Remembered slots depend on position, so I do not want to reorder any of these calls.

For the case labels I add private constants in a companion object, with values 0 to 5. I considered an enum, which would also make the when clearer, but the constructors take an Int and the time picker code passes a literal 4 with its state, flag and focus manager. That call has to keep compiling and has to keep reaching the hour labels. Constants give the names without touching any signature, and any other number still reaches the default.

Splitting each behaviour into a class of its own would be cleaner in principle. It would mean changing every place that constructs this one, though, and those places probably lie in several other files. That is too much for a readability problem that can be solved here. The smaller step also leaves each behaviour in a shape that would be easy to lift out later.

Some details follow from the change. ArcSplineKt and IntSize are used only by the unreachable spring fallbacks, so their imports go. FiniteAnimationSpec stays, because I keep the declared type on both spatial specs. The class comment should say where the label and hour labels are now emitted, and the comment on lambdaId should point to the named constants. The comments that explain the mask lose their subject and are replaced by a plain statement of the direction of the animation.

A test should pin down behaviour rather than structure. For the label row, it should toggle the expanded state and check that the text appears after the icon and is gone once the exit animation finishes, with the icon still present. For the hour labels, it should construct the object with the literal 4 and check that there is one label per entry of ExtraHours, in list order. Recomposing with a different flag should keep the same number of labels, which would expose a mistake in the remembered slots.

@@ -3,7 +3,8 @@
  * holds two captured values and a boolean. When invoke is called, it casts the captures to the
  * types its branch expects, then calls a composable or helper with the composer and change flags
  * passed in. Branches 1 and 3 forward to Material3 default components, branch 2 builds a row with
- * an icon and an animated text label, and branch 4 emits clock hour labels. Branches 0, 5 and the
+ * an icon and an animated text label, and branch 4 emits clock hour labels; the animated label and
+ * the hour labels come from private functions at the end of the class. Branches 0, 5 and the
  * default hand everything to functions in other classes; the constructors only store fields.
  */
 package com.brimevo.ui.theme
@@ -12,7 +13,6 @@
 import androidx.compose.animation.CrossfadeKt
 import androidx.compose.animation.`CrossfadeKt$Crossfade$3$1`
 import androidx.compose.animation.EnterExitTransitionKt
-import androidx.compose.animation.core.ArcSplineKt
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
@@ -36,7 +36,6 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
-import androidx.compose.ui.unit.IntSize
 import com.brimevo.core.appmodifier.AppModifyPayload
 import com.brimevo.ui.design.WtaTransitionsKtExternalSyntheticLambda0
 import com.brimevo.ui.shared.ScreenEdgePaddingKt
@@ -44,8 +43,8 @@
 
 class ThemeKtExternalSyntheticLambda9 : (Any?, Any?) -> Any? {
     /**
-     * Chooses the branch in invoke: 0 to 5 each have their own case, and any other value falls
-     * through to the SplashLauncherActivity call.
+     * Chooses the branch in invoke: 0 to 5 each have their own case, named by the constants in the
+     * companion object, and any other value falls through to the SplashLauncherActivity call.
      */
     @JvmField
     val lambdaId: Int
@@ -71,7 +70,7 @@
     constructor(flag: Boolean, icon: Function2<*, *, *>, text: Function2<*, *, *>) {
         // This constructor always yields branch 2, whose invoke casts both captures to Function2
         // and reads flag as the expanded state.
-        lambdaId = 2
+        lambdaId = EXPANDABLE_LABEL_ROW
         this.flag = flag
         firstCapture = icon
         secondCapture = text
@@ -101,11 +100,11 @@
         when (lambdaId) {
             // Branch 0 returns whatever the delegate returns; the branches that build UI here
             // return Unit.
-            0 -> return ThemeKt.`$r8$lambda$Io1MuPqftNH1irfvnFshvJihBP0`(
+            THEME_CONTENT -> return ThemeKt.`$r8$lambda$Io1MuPqftNH1irfvnFshvJihBP0`(
                 firstCapture as Function3<*, *, *, *>, flag, secondCapture as State<*>,
                 firstArg as Composer, secondArg as Int
             )
-            1 -> {
+            DROPDOWN_TRAILING_ICON -> {
                 val defaults = firstCapture as ExposedDropdownMenuDefaults
                 val modifier = secondCapture as Modifier
                 val composer = firstArg as Composer
@@ -114,7 +113,7 @@
                 defaults.TrailingIcon(flag, modifier, composer, Updater.updateChangedFlags(1))
                 return unit
             }
-            2 -> {
+            EXPANDABLE_LABEL_ROW -> {
                 val icon = firstCapture as Function2<Any?, Any?, Any?>
                 val text = secondCapture as Function2<*, *, *>
                 val changedFlags = secondArg as Int
@@ -162,60 +161,8 @@
                     // as its change flags.
                     icon.invoke(composer, 0)
 
-                    // Defaults mask 0xc: the spec and the alignment passed in are used as they are.
-                    val fadeIn = EnterExitTransitionKt.`fadeIn$default`(
-                        CardKt.value(MotionSchemeKeyTokens.DefaultEffects, composer), 2
-                    )
-                    var expandSpec: FiniteAnimationSpec<*> = CardKt.value(MotionSchemeKeyTokens.FastSpatial, composer)
-                    val end = Alignment.End
-                    val start = Alignment.Start
-                    if ((0xc and 1) != 0) {
-                        expandSpec = ArcSplineKt.`spring$default`(0.0f, 400.0f, 1, IntSize(4294967297L))
-                    }
-                    // Because 0xc and 2 is 0, expandFrom is start, which maps to CenterStart
-                    // below; 0xc and 1 is also 0, so expandSpec keeps the FastSpatial value.
-                    val expandFrom = if ((0xc and 2) != 0) end else start
-                    val enterTransition = fadeIn.plus(
-                        EnterExitTransitionKt.expandIn(
-                            expandSpec,
-                            if (expandFrom == start) Alignment.CenterStart
-                            else if (expandFrom == end) Alignment.CenterEnd
-                            else Alignment.Center,
-                            `CrossfadeKt$Crossfade$3$1`(1, 13), true
-                        )
-                    )
-
-                    // The exit mirrors the enter: a FastEffects fade combined with a shrink toward
-                    // CenterStart, using the DefaultSpatial spec by the same mask arithmetic.
-                    val fadeOut = EnterExitTransitionKt.`fadeOut$default`(
-                        CardKt.value(MotionSchemeKeyTokens.FastEffects, composer), 2
-                    )
-                    var shrinkSpec: FiniteAnimationSpec<*> = CardKt.value(MotionSchemeKeyTokens.DefaultSpatial, composer)
-                    val shrinkEnd = Alignment.End
-                    val shrinkStart = Alignment.Start
-                    if ((0xc and 1) != 0) {
-                        shrinkSpec = ArcSplineKt.`spring$default`(0.0f, 400.0f, 1, IntSize(4294967297L))
-                    }
-                    val shrinkTowards = if ((2 and 0xc) != 0) shrinkEnd else shrinkStart
-                    // Shows the text, wrapped in a remembered composable lambda, only while flag
-                    // is true, so collapsing animates it out and leaves just the icon in the row.
-                    CrossfadeKt.AnimatedVisibility(
-                        expanded, null, enterTransition,
-                        fadeOut.plus(
-                            EnterExitTransitionKt.shrinkOut(
-                                shrinkSpec,
-                                if (shrinkTowards == shrinkStart) Alignment.CenterStart
-                                else if (shrinkTowards == shrinkEnd) Alignment.CenterEnd
-                                else Alignment.Center,
-                                `CrossfadeKt$Crossfade$3$1`(1, 15), true
-                            )
-                        ),
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -660008666, ThemeKtExternalSyntheticLambda0(text, 1), composer
-                        ),
-                        composer, 1572870
-                    )
+                    // The label follows the icon and is a child of the same row node.
+                    emitAnimatedLabel(expanded, text, composer)
                     // Closes the row node opened by startReusableNode; it must come after every
                     // child, including the AnimatedVisibility.
                     composer.end(true)
@@ -224,7 +171,7 @@
                 }
                 return unit
             }
-            3 -> {
+            SEGMENTED_BUTTON_ICON -> {
                 val defaults = firstCapture as SegmentedButtonDefaults
                 val icon = secondCapture as Function2<*, *, *>
                 val composer = firstArg as Composer
@@ -233,35 +180,15 @@
                 defaults.Icon(icon, flag, composer, Updater.updateChangedFlags(3073))
                 return unit
             }
-            4 -> {
+            EXTRA_HOUR_LABELS -> {
                 val state = firstCapture as AnalogTimePickerState
                 val focusManager = secondCapture as FocusManager
                 val changedFlags = secondArg as Int
-                val hours = TimePickerKt.ExtraHours
                 val shouldRun = (changedFlags and 3) != 2
                 val forceFlag = 1 and changedFlags
                 val composer = firstArg as GapComposer
-                // If ExtraHours is empty, the loop body never runs and no ClockText is emitted.
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    val count = hours._size
-                    for (index in 0 until count) {
-                        val hour = hours.get(index)
-                        // The semantics block is remembered per slot. It is rebuilt when changed
-                        // reports a different index or when nothing is stored yet (Empty);
-                        // otherwise the stored block is reused.
-                        val changed = composer.changed(index)
-                        var semanticsBlock = composer.rememberedValue()
-                        if (changed || semanticsBlock == Composer.Companion.Empty) {
-                            semanticsBlock = WtaTransitionsKtExternalSyntheticLambda0(index, 3)
-                            composer.updateRememberedValue(semanticsBlock)
-                        }
-                        // Each hour gets its own ClockText with the shared state, focusManager and
-                        // flag, plus a semantics modifier built from its index.
-                        TimePickerKt.ClockText(
-                            SemanticsModifierKt.semantics(modifierCompanion, false, semanticsBlock as Function1<*, *>),
-                            state, hour, flag, focusManager, composer, 0
-                        )
-                    }
+                    emitHourLabels(state, focusManager, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -269,7 +196,7 @@
             }
             // Branch 5 and the default pass both captures, flag and both arguments straight to
             // another function and return its result.
-            5 -> return ScreenEdgePaddingKt.`$r8$lambda$IoYQFPaZeJiPowaCp6a5T8yTKx4`(
+            SCREEN_EDGE_PADDING -> return ScreenEdgePaddingKt.`$r8$lambda$IoYQFPaZeJiPowaCp6a5T8yTKx4`(
                 firstCapture as View, flag, secondCapture as MutableIntState,
                 firstArg as View, secondArg as Int
             )
@@ -279,4 +206,72 @@
             )
         }
     }
+
+    /**
+     * Emits the text of the expandable row, wrapped in a remembered composable lambda. It is shown
+     * only while expanded is true, so collapsing animates it out and leaves just the icon.
+     */
+    private fun emitAnimatedLabel(expanded: Boolean, text: Function2<*, *, *>, composer: GapComposer) {
+        // The label fades in while it expands from its start edge.
+        val fadeIn = EnterExitTransitionKt.`fadeIn$default`(
+            CardKt.value(MotionSchemeKeyTokens.DefaultEffects, composer), 2
+        )
+        val expandSpec: FiniteAnimationSpec<*> = CardKt.value(MotionSchemeKeyTokens.FastSpatial, composer)
+        val enterTransition = fadeIn.plus(
+            EnterExitTransitionKt.expandIn(
+                expandSpec, Alignment.CenterStart, `CrossfadeKt$Crossfade$3$1`(1, 13), true
+            )
+        )
+
+        // The exit mirrors the enter: the label fades out while it shrinks toward the same edge.
+        val fadeOut = EnterExitTransitionKt.`fadeOut$default`(
+            CardKt.value(MotionSchemeKeyTokens.FastEffects, composer), 2
+        )
+        val shrinkSpec: FiniteAnimationSpec<*> = CardKt.value(MotionSchemeKeyTokens.DefaultSpatial, composer)
+        val exitTransition = fadeOut.plus(
+            EnterExitTransitionKt.shrinkOut(
+                shrinkSpec, Alignment.CenterStart, `CrossfadeKt$Crossfade$3$1`(1, 15), true
+            )
+        )
+        CrossfadeKt.AnimatedVisibility(
+            expanded, null, enterTransition, exitTransition, null,
+            Expect_jvmKt.rememberComposableLambda(
+                -660008666, ThemeKtExternalSyntheticLambda0(text, 1), composer
+            ),
+            composer, 1572870
+        )
+    }
+
+    /**
+     * Emits one ClockText per entry of ExtraHours, in list order. Every label shares the state,
+     * focusManager and flag, and gets a semantics modifier built from its index.
+     */
+    private fun emitHourLabels(state: AnalogTimePickerState, focusManager: FocusManager, composer: GapComposer) {
+        val hours = TimePickerKt.ExtraHours
+        for (index in 0 until hours._size) {
+            val hour = hours.get(index)
+            // The semantics block is remembered per slot. It is rebuilt when changed reports a
+            // different index or when nothing is stored yet (Empty).
+            val changed = composer.changed(index)
+            var semanticsBlock = composer.rememberedValue()
+            if (changed || semanticsBlock == Composer.Companion.Empty) {
+                semanticsBlock = WtaTransitionsKtExternalSyntheticLambda0(index, 3)
+                composer.updateRememberedValue(semanticsBlock)
+            }
+            TimePickerKt.ClockText(
+                SemanticsModifierKt.semantics(Modifier, false, semanticsBlock as Function1<*, *>),
+                state, hour, flag, focusManager, composer, 0
+            )
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        private const val THEME_CONTENT = 0
+        private const val DROPDOWN_TRAILING_ICON = 1
+        private const val EXPANDABLE_LABEL_ROW = 2
+        private const val SEGMENTED_BUTTON_ICON = 3
+        private const val EXTRA_HOUR_LABELS = 4
+        private const val SCREEN_EDGE_PADDING = 5
+    }
 }
